The banner carousel in the scroll fragment is switched to auto-roll once, when its view is built, and nothing ever switches it off. It keeps cycling while the host activity is paused, while the fragment is hidden, and after the fragment's view has been torn down. That wastes work in the background, and the roll layout and its images can outlive the fragment's view. The carousel should cycle only while the fragment is resumed and visible, stop when it is paused or hidden, and release its views when its view is destroyed.

Right now `onCreateView` inflates the layout and calls `loadBanners`. That method looks up the `AutoRollLayout` into a local variable, hands it three `RollItem` entries and finishes with `setAutoRoll(true)`. That call is the only one that touches auto-roll anywhere in the fragment. The local variable goes out of scope as soon as `loadBanners` returns, so nothing could turn the roll off later even if it wanted to. There is no `onPause`, `onDestroyView` or hidden-state handling, so the carousel's on state lasts as long as the view object does.

An auto-rolling banner most likely drives itself with a timer or a delayed handler post that moves to the next item and schedules the next move. If that is how this one works, leaving it on means the timer keeps firing while the screen is in the background. The scheduled callbacks also keep a reference to the layout, so the view hierarchy and the banner images stay alive after `onDestroyView`. When the fragment is recreated, a second layout starts rolling next to the first one that was never stopped. The fragment also holds `rootView` and `pullMoreText` in fields and never clears them, so the destroyed view tree stays reachable from the fragment itself.

The fix is to tie auto-roll to the fragment lifecycle instead of view creation. I keep the layout in a field so the lifecycle callbacks can reach it. `loadBanners` stays responsible only for finding views and setting items. Starting the roll moves to `onResume`, and stopping it goes into `onPause`, using the same `setAutoRoll` method the file already calls, with false. `onResume` always runs after `onCreateView`, so the items are still set before auto-roll is switched on. I update the method's doc comment to say that, and the header comment to say the carousel cycles while the fragment is visible.

The fragment can also be hidden through a transaction without being paused. For that I override `onHiddenChanged` and turn auto-roll on only when the fragment is not hidden and `isResumed()` is true. `onResume` likewise checks `isHidden()`, so a fragment that comes back to the foreground while hidden does not start rolling. In `onDestroyView` I switch auto-roll off once more, since `onPause` has normally already run but a belt-and-braces stop costs nothing. Then I null out the layout, `rootView` and `pullMoreText` so the dead view tree can be collected.

Each callback checks the layout field for null first. `onHiddenChanged` can arrive before a view exists or after `onDestroyView` has cleared it, and in those states there is simply nothing to stop or start. This is not a general defensive guard; it follows directly from the field now living shorter than the fragment.

I considered keeping the start in `loadBanners` and only adding a stop in `onDestroyView`. That would fix the leak but leave the carousel cycling behind another activity or under a hidden transaction, which is half of the problem. I also considered `onStart` and `onStop`, but pause and resume match when the banner is actually interactive and on screen. `ISlideCallback` and the `onAttach` check stay exactly as they are.

Take two examples. In the first, the fragment is shown, the user opens another activity, then comes back. Today `setAutoRoll(true)` runs once in `onCreateView` and the carousel keeps cycling the whole time it is covered. With the change, `onResume` calls `setAutoRoll(true)`, `onPause` calls `setAutoRoll(false)` while it is covered, and the next `onResume` turns it back on. In the second, the fragment is replaced with its view destroyed and later recreated. Today the old layout is never stopped and a new one starts rolling too. With the change, the old one is stopped and dropped in `onDestroyView`, and only the new one rolls after the next `onResume`.

A test should pin down a few things. After resume the layout is rolling. After pause, or after `hide()` on a resumed fragment, it is not. Showing the fragment again while it is resumed restarts the roll. After `onDestroyView`, a later `onHiddenChanged` does nothing and does not crash. It should also confirm that the three items are still present when rolling first begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment whose AutoRollLayout cycles automatically through three fixed image banners,
- * set up when the view is created. The host context must implement ISlideCallback, and onAttach
- * checks this.
+ * set up when the view is created. Auto-roll runs only while the fragment is resumed and not
+ * hidden, and is stopped when the view is destroyed. The host context must implement
+ * ISlideCallback, and onAttach checks this.
  */
 package com.pelrerio.mobile.android.outsale.fragment;
 
@@ -25,6 +26,7 @@
     private View rootView;
     private ISlideCallback slideCallback;
     private TextView pullMoreText;
+    private AutoRollLayout autoRollLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,24 +38,58 @@
 
     /**
      * Finds the pull-more text and the roll layout, then fills the roll with three RollItem
-     * entries, each with an empty first argument and an image URL. Auto-roll is turned on only
-     * after the items are set.
+     * entries, each with an empty first argument and an image URL. Auto-roll is not started here;
+     * onResume turns it on, so it only runs after the items are set.
      */
     private void loadBanners() {
         pullMoreText=(TextView)rootView.findViewById(R.id.tv_pull_more);
-        AutoRollLayout autoRollLayout = (AutoRollLayout) rootView.findViewById(R.id.arl_commobity);
+        autoRollLayout = (AutoRollLayout) rootView.findViewById(R.id.arl_commobity);
         List<RollItem> rollItems = new ArrayList<>();
         rollItems.add(new RollItem("", "http://m.360buyimg.com/mobilecms/s1536x717_jfs/t2731/324/3656698477/129272/d85d322a/57971e35N2732b1fa.jpg!q70.jpg.webp"));
         rollItems.add(new RollItem("", "http://img12.360buyimg.com/da/jfs/t2731/125/3576513945/93104/52636db1/5791adc8N87376f7e.jpg.webp"));
         rollItems.add(new RollItem("", "http://img13.360buyimg.com/da/jfs/t2452/78/2727057779/137454/20043392/56e6707eNcde40e2b.jpg.webp"));
         autoRollLayout.setItems(rollItems);
-        autoRollLayout.setAutoRoll(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRollLayout != null && !isHidden()) {
+            autoRollLayout.setAutoRoll(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoRollLayout != null) {
+            autoRollLayout.setAutoRoll(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (autoRollLayout != null) {
+            autoRollLayout.setAutoRoll(!hidden && isResumed());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoRollLayout != null) {
+            autoRollLayout.setAutoRoll(false);
+            autoRollLayout = null;
+        }
+        pullMoreText = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
